A failed download currently looks like a successful one. Both download endpoints deliver the full response whatever its status, so a 404 page, or a whole file sent in answer to a resume request, arrives as an ordinary result. A consumer that writes the body to disk without checking ends up with a corrupt file and no error. Code that starts a download should be able to have such answers arrive as errors instead, with a message giving the HTTP status and what went wrong, including a resume the server ignored or started elsewhere. Callers that read the raw response themselves must see no change.

The two download endpoints return an Observable of Response<ResponseBody>, and that wrapper decides how failure travels. With a bare ResponseBody, Retrofit's RxJava adapter turns a non-2xx status into an onError. With the Response wrapper it hands over whatever the server answered through onNext, and only transport failures reach onError. The opening comment explains that the wrapper goes with streaming, but it never says that the error channel goes quiet as a result. That is the trap I want to close.

Take downloadWhole against an address that answers 404 with a short HTML page. Today the subscriber gets one onNext whose code() is 404, followed by onComplete. Code that checks isSuccessful is fine. Code that goes straight to body() finds null, because Retrofit keeps the page in errorBody(), and it then fails with something unrelated to the real cause. In neither case does the API itself supply a description of what happened.

The resumable call has a nastier variant, because the status can be a success and still be wrong. Suppose 1024 bytes of a 5000-byte file are on disk and the range is "bytes=1024-". A server that does not support ranges may answer 200 with all 5000 bytes. That is isSuccessful with a healthy body, and appending it yields 6024 bytes of garbage. Only a comparison of the status and Content-Range with what was asked reveals the problem.

I considered changing the endpoints to return Observable<ResponseBody>, so that Retrofit raises the error itself. That breaks the declared type for anyone reading headers, and it still would not notice an ignored range. A method with a body inside the interface is also unattractive: depending on how Kotlin compiles it, Retrofit may meet an abstract method without an HTTP annotation. So I put the checks beside the interface as extension functions on the Observable these endpoints already return. Both endpoint signatures stay as they are, and a caller opts in by chaining requireWhole() or requireRange(range).

The error type is a small DownloadException that extends IOException and carries the status code. Extending IOException means an onError handler that already treats IO trouble as a failed transfer picks it up naturally, while the code lets a caller tell a 404 from a 503 without parsing text. Retrofit has its own HTTP exception, but its message describes only the status, and "HTTP 200 OK" as an error would be baffling for an ignored range. The reason has to be part of the message.

For requireWhole the rule is simple: the status must be a success and there must be a body. The 404 above becomes an onError reading "HTTP 404 Not Found: the server did not send the file". A 204 counts as a success but comes with a null body, so it is reported as having no body. HTTP/2 answers usually have no reason phrase, so I trim the status text to avoid a stray space before the colon.

For requireRange, 416 comes first because it deserves its own wording. It often means the local copy is already complete or the remote file has shrunk, and the Content-Range in the answer, such as "bytes */5000", usually gives the real length. I include that header in the message, or say it is missing. I do not turn 416 into a quiet completion, since only the caller knows how many bytes it holds and whether they are still valid.

A 206 must begin where the caller asked. I read the first byte position from the request range and from Content-Range with the same pattern, which accepts both "bytes=1024-" and "bytes 1024-4999/5000". If they differ, or the header is missing, the answer is rejected, because appending at an unconfirmed offset is the very corruption this is meant to prevent. A suffix range such as "bytes=-500" has no first position to compare, so a 206 for it passes.

Any other success with a body means the range was not honoured. The 200 from the example becomes "HTTP 200 OK: bytes=1024- was ignored and the file sent from its start". There is one deliberate exception: for "bytes=0-" the full file is exactly what was requested, so a 200 is accepted. Without that, a first download through the resumable call would fail on every server lacking range support. A bounded range like "bytes=0-99" gets no such allowance, because the full file is more than it asked for.

Rejecting a streamed answer brings a duty to clean up. On the success statuses the body is still attached to the connection, and once the check throws nobody downstream holds the response, so nobody else could close it. The function that builds the exception closes the body first. For error statuses body() is null and Retrofit has already buffered the error content, so the safe call does nothing. The throw happens inside map, which RxJava routes to onError, so subscribers need no extra try block.

The comments need attention too. The opening comment should say that error statuses arrive in onNext for these two calls unless a check is applied, and that the file now holds those checks as well as endpoints. Each download method should point to its own check, since someone choosing between them will look there first. Whether the code subscribing to these calls, probably ApiClient among it, should chain the checks is a separate decision that still has to be looked at; nothing here forces it.

Tests can feed Observable.just with hand-built responses and need no server. They should pin down a 404 and a 204 for the whole download, and for the range check a matching 206, a 206 starting at 0 when 1024 was asked, a 206 without Content-Range, a 416, and a 200 for both "bytes=1024-" and "bytes=0-". The rejected 200 should also assert that its body was closed and that code is 200. A last case should confirm that an accepted response is the same instance that came in, with its body unread.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints the app calls. Most return an RxJava Observable of the raw
+ * Declares the Retrofit endpoints the app calls, and the checks that tell a usable download from
+ * a failed one. Most endpoints return an RxJava Observable of the raw
  * ResponseBody, leaving parsing to the observers. The two download calls instead return the full
  * Response and are marked @Streaming, so the body is read as it arrives rather than buffered
- * whole. Relative paths resolve against the Retrofit base URL, while the @Url methods take an
+ * whole. An error status therefore arrives in onNext there, not in onError, unless requireWhole
+ * or requireRange is applied. Relative paths resolve against the Retrofit base URL, while the @Url methods take an
  * address chosen by the caller.
  */
 package com.elritra.browser.api
@@ -20,6 +22,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+
+/**
+ * Tells why the answer to a download cannot be used. code is the HTTP status of that answer,
+ * which may be a success status if the server did not honour the requested range.
+ */
+class DownloadException(val code: Int, message: String) : IOException(message)
 
 interface IApi {
     @GET("browser/update")
@@ -97,13 +106,68 @@
 
     /**
      * range is sent as the Range header, e.g. "bytes=1024-" as built by
-     * ApiClient.downloadResumable.
+     * ApiClient.downloadResumable. Every HTTP status arrives in onNext, also a 200 from a server
+     * that ignores the range; chain requireRange(range) to get those as errors.
      */
     @Streaming
     @GET
     fun downloadResumable(@Header("Range") range: String, @Url url: String): Observable<Response<ResponseBody>>
 
+    /**
+     * Every HTTP status arrives in onNext; chain requireWhole() to get failures as errors.
+     */
     @Streaming
     @GET
     fun downloadWhole(@Url url: String): Observable<Response<ResponseBody>>
 }
+
+/**
+ * For downloadWhole: passes on a successful answer that has a body, and ends in a
+ * DownloadException for any other.
+ */
+fun Observable<Response<ResponseBody>>.requireWhole(): Observable<Response<ResponseBody>> = map { response ->
+    response.failureReason()?.let { throw response.rejected(it) }
+    response
+}
+
+/**
+ * For downloadResumable, with the same range: passes on an answer whose body starts where range
+ * asks, and ends in a DownloadException for any other. A full answer is accepted for "bytes=0-".
+ */
+fun Observable<Response<ResponseBody>>.requireRange(range: String): Observable<Response<ResponseBody>> = map { response ->
+    val asked = firstByteOf(range)
+    val sent = response.headers().get("Content-Range")
+    val reason: String? = when {
+        response.code() == 416 -> "there is nothing to send for $range (Content-Range: ${sent ?: "missing"})"
+        response.failureReason() != null -> response.failureReason()
+        response.code() == 206 && (asked == null || asked == firstByteOf(sent)) -> null
+        response.code() == 206 -> "asked for $range but got Content-Range: ${sent ?: "missing"}"
+        range.trim() == "bytes=0-" -> null
+        else -> "$range was ignored and the file sent from its start"
+    }
+    reason?.let { throw response.rejected(it) }
+    response
+}
+
+private fun Response<ResponseBody>.failureReason(): String? = when {
+    !isSuccessful -> "the server did not send the file"
+    body() == null -> "the answer has no body"
+    else -> null
+}
+
+/**
+ * Closes the streamed body, as nobody downstream gets to see the rejected answer.
+ */
+private fun Response<ResponseBody>.rejected(reason: String): DownloadException {
+    body()?.close()
+    val status = "HTTP ${code()} ${message()}".trim()
+    return DownloadException(code(), "$status: $reason")
+}
+
+private val FIRST_BYTE = Regex("^\\s*bytes[= ]\\s*(\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads both "bytes=1024-" and "bytes 1024-4999/5000"; null if no first position is given.
+ */
+private fun firstByteOf(range: String?): Long? =
+        range?.let { FIRST_BYTE.find(it)?.groupValues?.get(1)?.toLongOrNull() }
